A failed download can leave a broken picture behind and destroy a good one. The save step deletes the existing copy in Pictures before it starts writing, then writes straight into the final file. If reading the asset or writing the file fails partway, for example because storage fills up, the user gets "Download failed". But the previous complete file is already gone, and a truncated image sits under the real name, where the gallery can pick it up.

A failed download should leave whatever was there before untouched and leave no partial file behind. A successful one should behave as it does today.

Today saveFile opens the asset "files/" + filename and builds dest as a file of that name inside the folder. If dest exists it calls dest.delete() and ignores the result. It then opens a FileOutputStream on dest and runs copyFile into it. Only after the copy finishes does it ask for a media scan and show "Download success". Any IOException ends in the catch block, which shows "Download failed" and prints the stack trace. Nothing there touches the file system.

That order has two problems. The old copy is deleted before it is known whether a new one can be produced. And the bytes go straight into the final path, so any exception thrown by in.read or out.write after the first write leaves a file of partial length under the real name. The try-with-resources closes the stream, but closing only finalises the truncated content.

Take a 2348-byte asset where the second write fails. copyFile writes 1024 bytes, then throws. Today Pictures ends up with a 1024-byte file under that name, any earlier complete 2348-byte copy is gone, and the toast says "Download failed". The user has lost a working file and gained a broken one. Even without an error, the real name exists during the copy, so a scanner can see a half-written image.

The fix I want is to write into a temporary file next to the destination and only move it to the real name once the copy is complete. I will name it filename + ".part". That keeps it in the same folder, so the move is a rename within one directory rather than a second copy.

The catch block removes the temporary file if it exists. A failed attempt then leaves the folder as it was, apart from a stale ".part" file that could not be deleted either. With the same 2348-byte example, the new code leaves 1024 bytes in the ".part" file when the write fails, deletes it in the catch, and leaves the previous 2348-byte file untouched under the real name. The toast is still "Download failed". On success the content, the name and the "Download success" toast are all as before.

For the move, I first call temp.renameTo(dest). On the Linux file systems Android uses, that replaces an existing file in one step. renameTo's behaviour with an existing target is platform dependent, though. So if it returns false, I delete dest only at that point, throw an IOException if that deletion fails, and try the rename once more. A second failure also becomes an IOException, which reaches the same catch and cleans up the temporary file.

The only window in which the old copy can be lost is after a complete new copy already exists. That is far narrower than today, where the old copy goes before a single byte has been read.

I considered keeping the up-front delete and just deleting dest again in the catch. That would remove the truncated file but still destroy the previous copy, which is half the problem.

Some edge cases. A stale ".part" from an earlier interrupted run is deleted before writing. If that fails, for instance because something has turned that path into a non-empty directory, it is reported as an IOException rather than written over blindly. If dest is a non-empty directory, today FileOutputStream fails. Now the rename fails, the delete fails on a non-empty directory, or the second rename fails, so the user still sees "Download failed", and now the temporary file is cleaned up as well.

If the asset itself cannot be opened, the exception comes from the try-with-resources header before anything is written. The catch then finds no temporary file, or only a stale one, which it is fine to remove. The media scan uses Uri.fromFile(dest) and dest.getAbsolutePath() after the move, so only the finished file is scanned and the ".part" name never reaches the gallery.

A few comments need updating. The comment about ignoring the delete result goes, because that delete is no longer there. The catch comment must describe the cleanup. The class description at the top says saveFile "copies the asset", so it should mention that the copy goes through a temporary file.

Callers are unaffected. The activity is still opened from the list with a filename extra, and back handling is untouched, so the existing back-press tests are unaffected. Nothing outside saveFile changes signature.

A test should pin down three things. A successful save produces dest with the asset's exact bytes and leaves no ".part" file. A save over an existing dest replaces its content. And when the output cannot be written, a pre-existing dest keeps its old content, no ".part" file remains, and the toast is "Download failed".

@@ -2,8 +2,9 @@
  * Shows one bundled asset, picked by the "filename" intent extra, and copies it into the public
  * Pictures folder when the download button is tapped. onCreate sets up the toolbar, preview image
  * and destination text, then getFile checks the folder and wires the button. The click handler
- * runs through signing, interstitial and saveFile, which copies the asset, requests a media scan
- * and reports the result in a toast. Returning early from onCreate (offline, unsigned) leaves the
+ * runs through signing, interstitial and saveFile, which copies the asset into a temporary file,
+ * moves it over the destination only once it is complete, requests a media scan and reports the
+ * result in a toast. Returning early from onCreate (offline, unsigned) leaves the
  * button without a listener. Back and toolbar-up both give the interstitial the first chance
  * before finishing with a slide animation.
  */
@@ -176,17 +177,29 @@
     }
 
     private void saveFile(File folder, String filename) {
+        File dest = new File(folder, filename);
+        // The asset is written to a temporary file next to dest first, so a failed copy never
+        // leaves a truncated file under the real name or removes a previous complete copy.
+        File temp = new File(folder, filename + ".part");
         // copy file from assets
         try (InputStream in = context.getAssets().open("files/" + filename)) {
-            File dest = new File(folder, filename);
-            // check file exists
-            if (dest.exists()) {
-                // The delete result is ignored; a new FileOutputStream truncates any existing file
-                // anyway.
-                dest.delete();
-            }
-            try (OutputStream out = new FileOutputStream(dest)) {
+            // A leftover from an earlier interrupted copy is cleared before writing.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot delete " + temp.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
                 copyFile(in, out);
+            }
+            // Move the complete copy into place. renameTo usually replaces an existing dest;
+            // where it does not, the old file is removed only now and the move is retried.
+            if (!temp.renameTo(dest)) {
+                // check file exists
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("Cannot replace " + dest.getAbsolutePath());
+                }
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                }
             }
             Uri uri = Uri.fromFile(dest);
             // scan
@@ -207,7 +220,12 @@
             }
             showToast("Download success");
         } catch (IOException e) {
-            // Any IOException from opening the asset, creating dest or writing ends here.
+            // Any IOException from opening the asset, writing the temporary file or moving it
+            // into place ends here. The temporary file is removed so no partial copy remains,
+            // and dest keeps whatever it held before.
+            if (temp.exists()) {
+                temp.delete();
+            }
             showToast("Download failed");
             e.printStackTrace();
         }
